The 350 image width and height in each community entry arrive as text, so every screen that sizes the image has to parse them and guard against null or bad values itself. Entries should offer these sizes as numbers, with a safe fallback.

In ComtyListBean, comtyImg350Width and comtyImg350Height are Strings, and their getters return the stored text unchanged. The comment above the fields tells callers to parse the values and to handle null or non-numeric text themselves. Code that lays out the nine-grid images probably needs these values as ints. If each caller writes its own parse, a missing size in one response can throw NumberFormatException in one place and be skipped silently in another. The bean knows what the fields hold, so it is the natural place for one lenient conversion.

Changing the field types to int is not an option. The bean is filled from the server's JSON, so the stored shape has to stay as it is, and existing callers of getComtyImg350Width still expect a String. I leave both fields and their getters alone. I add two read-only accessors, getComtyImg350WidthValue and getComtyImg350HeightValue, which share one small private static parser. They have no setters or fields behind them, so field-based JSON mapping still sees exactly the same properties. I also keep them apart from comityImgWidth and comityImgHeight. Falling back to that int pair would quietly link two pairs that the class documents as independent.

The parser returns 0 for null. It trims surrounding whitespace and then uses Integer.parseInt. On NumberFormatException it returns 0, which covers empty or blank strings, letters and decimal text such as "350.0". 0 matches the default the int image fields already have, so callers can treat 0 as "size unknown" for both pairs. Negative text such as "-5" comes back as -5 because it parses as an int. I do not reinterpret it. The comment that currently tells callers to parse the values themselves becomes false, so I rewrite it to describe the new accessors and their fallback. A test should check "350" giving 350, " 480 " giving 480, and null, "", "abc" and "350.0" each giving 0. It should also check that getComtyImg350Width still returns the original text.

As an example, an entry with comtyImg350Width "350" and comtyImg350Height null currently hands the caller "350" and null, and a naive parseInt on the height throws. With the new accessors the width reads as 350 and the height reads as 0, and the String getters still return "350" and null.

@@ -257,8 +257,9 @@
                 private int comtyPraiseCount;
                 private int comtyId;
                 /**
-                 * Width and height for the 350 image are text, so a caller needing numbers must
-                 * parse them and handle null or non-numeric values itself.
+                 * Width and height for the 350 image are kept as text, as received; the Value
+                 * accessors read them as ints and give 0 for null, blank or non-numeric text,
+                 * while the String getters still return the stored text unchanged.
                  */
                 private String comtyImg350Width;
                 private String comtyImg350Height;
@@ -415,6 +416,25 @@
                     this.comtyImg350Height = comtyImg350Height;
                 }
 
+                public int getComtyImg350WidthValue() {
+                    return parseImgSize(comtyImg350Width);
+                }
+
+                public int getComtyImg350HeightValue() {
+                    return parseImgSize(comtyImg350Height);
+                }
+
+                private static int parseImgSize(String size) {
+                    if (size == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(size.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getHeadPic() {
                     return headPic;
                 }
